An entry whose stored day code is missing, misspelt or in the wrong case reads as Sunday, and nothing on the entry shows that this was a fallback. A typo in saved data therefore looks exactly like a genuine Sunday slot. Callers need to be able to ask whether an entry's day was really recognised, to see the day text as it was stored so they can report it, and to check a plain code before building an entry from it. Existing results must stay as they are, including the Sunday fallback and what gets saved.

The day of an entry lives in JSON as a short text under dayOfWeekId. DayOfWeekId reads it with an empty default and runs it through a switch with seven cases, and the default branch returns SUNDAY. The "SU" case returns the same value. Once the method has returned, the fact that nothing matched is gone, and the comment above it says as much: such an entry cannot be told apart from a real Sunday one.

That loss is the whole problem. Falling back to a day is a tolerable choice for code that only wants some value to work with, but a code such as "MO" is almost certainly meant to be Monday. A schedule holding it quietly gains a Sunday slot and lacks a Monday one. A screen or an import step that wants to warn about this has no question it can put to the entry.

The same gap exists one step earlier. DayOfWeek.FromString checks the seven codes in a chain of comparisons and ends in SUNDAY for everything else. The constructor that takes a string code passes it through FromString before storing, so an unknown code is written out as "SU". From then on the bad text no longer exists anywhere in the entry, and no question asked of the finished object can recover it. For that path the check has to be possible on the plain string, before the entry is built.

The obvious alternative is to stop falling back: throw, return null, or give the enum an extra value for unknown days. I reject all three. Schedule builds its entries straight from JSON objects, and BWScheduleEntry calls FromString with whatever code it holds, so an exception or a null would turn data that loads today into a failure. An eighth enum value would reach any code that switches over days, and its text could end up being saved. The fallback is documented behaviour, so I keep it and make it detectable instead.

So the class gets three small questions. DayCode returns the stored text untouched, or an empty string if there is none. HasKnownDay says whether that text is one of the recognised codes. DayOfWeek.IsKnownCode answers the same thing for a bare string, and HasKnownDay simply delegates to it. The names follow the capitalised style of End, Start and FromString.

I do not want the list of codes written out a third time. At present the switch and the comparison chain each spell out all seven, and a separate check would be one more copy that could drift until an entry was reported as known while still decoding to the fallback. A private Find inside the enum walks the values and compares the given text with each value's own text, which is the same text that the enum's toString returns. FromString turns a null from Find into SUNDAY, IsKnownCode turns it into false, and DayOfWeekId goes through FromString. Decoding and checking then cannot disagree.

Take an entry whose JSON holds "MO". Under the present lines no case matches, the default branch runs and DayOfWeekId gives SUNDAY, with nothing further to ask. Under the new lines Find compares "MO" with each code, finds none and returns null, so DayOfWeekId still gives SUNDAY, while HasKnownDay gives false and DayCode gives "MO". A caller can now put the offending text in a message.

Take an entry that holds "SU" instead. Today it also gives SUNDAY. Afterwards DayOfWeekId gives SUNDAY, HasKnownDay gives true and DayCode gives "SU". The two entries that were indistinguishable now differ in exactly the place where they should, and the decoded day is the same as before for both.

Matching stays exact and case-sensitive. It is tempting to accept "su" or " M " while I am here, but that would change which day existing data decodes to, and that is a different decision from reporting that a code is not recognised. So "tu" still decodes to SUNDAY, and the new check calls it unknown. A missing key reads as the empty string, which is not a code either, so HasKnownDay is false for it. DayCode cannot separate a missing key from a stored empty string; both are equally unusable as a day, so I accept that and say in its comment that a missing code gives "".

Null needs some care. FromString(null) throws NullPointerException today because the first comparison calls equals on the argument. Find also calls equals on the given text rather than on the enum's text, so the exception survives, and the constructor taking a string keeps failing in the same way for a null code. For IsKnownCode I choose the other answer: a method whose purpose is to vet input should be able to say false to null, so it tests for null before it calls Find. The difference is deliberate, and its comment states it.

Equality is left alone. Its comment explains that the decoded day is compared, so that "X" and "SU" count as equal, and something may rely on that when it compares schedules. The consequence is that two entries can be equal while HasKnownDay differs between them, which would surprise someone who meets the new method first. I extend that comment to say so rather than alter the comparison.

Several other comments have to move with the behaviour. The one on DayOfWeekId becomes false as soon as the two kinds of entry can be told apart. The header describes the fallback and should point at the way to detect it. The JSON constructor says that it does not check the day code, which remains true, so it should tell the reader where to find out afterwards. The string constructor needs the clearest warning: because it saves "SU" for an unknown code, HasKnownDay is true on the result, and only a check made beforehand reveals the bad input.

Nothing about the stored data changes. The new methods only read, the constructors keep their bodies, and no marker for an unknown day goes into the JSON. A flag there would be a change of format that other readers would have to learn, and it would repeat something that follows from the code itself. Walking seven values on each lookup costs next to nothing, so I see no reason to build a map for it.

A test should pin each of the seven codes to its value through both FromString and an entry built from JSON, with the check returning true each time. It should then take "MO", "su", an empty string and an absent key, and assert SUNDAY together with a false HasKnownDay and the expected DayCode. Two more cases are worth fixing in place: null throws from FromString but gives false from IsKnownCode, and an entry built from the string "MO" reports "SU" as its stored code and counts as known. That last one looks odd, which is exactly why it should be written down.

@@ -2,7 +2,9 @@
  * ScheduleEntry is one weekly time slot: a day code, start and end times stored as strings, and an
  * active flag. DayOfWeek maps the seven short codes SU, M, TU, W, TH, F and SA to enum values and
  * back. Any unrecognised code falls back to SUNDAY, both when reading JSON and when converting a
- * string in FromString. Start and End build new Time objects from the stored strings on each call.
+ * string in FromString. HasKnownDay and DayOfWeek.IsKnownCode tell such a fallback from a real
+ * Sunday, and DayCode gives the day text as stored. Start and End build new Time objects from the
+ * stored strings on each call.
  */
 package com.mivaren.context;
 
@@ -17,29 +19,17 @@
         return jsonObj.optBoolean("isActive", false);
     }
     /**
-     * A missing or unrecognised code such as "MO" or "" reads as SUNDAY. Such an entry cannot be
-     * told apart from a real Sunday one.
+     * The day code exactly as stored, recognised or not. A missing code gives "".
+     */
+    public String DayCode() {
+        return jsonObj.optString("dayOfWeekId", "");
+    }
+    /**
+     * A missing or unrecognised code such as "MO" or "" reads as SUNDAY. HasKnownDay tells such an
+     * entry apart from a real Sunday one.
      */
     public DayOfWeek DayOfWeekId() {
-        String day = jsonObj.optString("dayOfWeekId", "");
-        switch (day) {
-            case "SU":
-                return DayOfWeek.SUNDAY;
-            case "M":
-                return DayOfWeek.MONDAY;
-            case "TU":
-                return DayOfWeek.TUESDAY;
-            case "W":
-                return DayOfWeek.WEDNESDAY;
-            case "TH":
-                return DayOfWeek.THURSDAY;
-            case "F":
-                return DayOfWeek.FRIDAY;
-            case "SA":
-                return DayOfWeek.SATURDAY;
-            default:
-                return DayOfWeek.SUNDAY;
-        }
+        return DayOfWeek.FromString(DayCode());
     }
     /**
      * A missing end reads as "00:00", the same default as Start.
@@ -47,13 +37,21 @@
     public Time End() {
         return new Time(jsonObj.optString("end", "00:00"));
     }
+    /**
+     * False when the stored day code is missing or is not one of the seven codes, in which case
+     * DayOfWeekId has fallen back to SUNDAY.
+     */
+    public boolean HasKnownDay() {
+        return DayOfWeek.IsKnownCode(DayCode());
+    }
     public Time Start() {
         return new Time(jsonObj.optString("start", "00:00"));
     }
 
     /**
      * Compares the decoded day, so stored codes "X" and "SU" count as equal. The times are
-     * compared through Time's own equals.
+     * compared through Time's own equals. HasKnownDay is not compared, so an entry with an unknown
+     * code can equal a real Sunday one.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,17 +94,28 @@
 
         /**
          * Matching is exact and case-sensitive. "su" or any other text returns SUNDAY, and a null
-         * text throws NullPointerException from text.equals.
+         * text throws NullPointerException from text.equals. IsKnownCode tells whether a text
+         * would fall back.
          */
         public static DayOfWeek FromString(String text) {
-            if (text.equals("SU")) { return SUNDAY; }
-            if (text.equals("M")) { return MONDAY; }
-            if (text.equals("TU")) { return TUESDAY; }
-            if (text.equals("W")) { return WEDNESDAY; }
-            if (text.equals("TH")) { return THURSDAY; }
-            if (text.equals("F")) { return FRIDAY; }
-            if (text.equals("SA")) { return SATURDAY; }
-            return SUNDAY;
+            DayOfWeek day = Find(text);
+            return day != null ? day : SUNDAY;
+        }
+        /**
+         * True only for the seven codes, matched just as FromString matches them. Unlike
+         * FromString, this accepts a null text and returns false for it.
+         */
+        public static boolean IsKnownCode(String text) {
+            return text != null && Find(text) != null;
+        }
+        /**
+         * Returns the value with exactly this code, or null if there is none.
+         */
+        private static DayOfWeek Find(String text) {
+            for (DayOfWeek day : values()) {
+                if (text.equals(day.text)) { return day; }
+            }
+            return null;
         }
         public String toString() {
             return text;
@@ -117,7 +126,8 @@
         super(jsonStr);
     }
     /**
-     * Wraps an existing JSON object as it stands, with no check of its keys or day code.
+     * Wraps an existing JSON object as it stands, with no check of its keys or day code. Ask
+     * HasKnownDay afterwards whether the day code was recognised.
      */
     public ScheduleEntry(JSONObject jObj) {
         super(jObj);
@@ -134,7 +144,8 @@
         }
     }
     /**
-     * Converts the code with FromString before storing, so an unknown code is saved as "SU".
+     * Converts the code with FromString before storing, so an unknown code is saved as "SU" and
+     * HasKnownDay is then true. To catch a bad code, check it with DayOfWeek.IsKnownCode first.
      */
     public ScheduleEntry(String dayOfWeekId, Time start, Time end, boolean active) {
         this(DayOfWeek.FromString(dayOfWeekId), start, end, active);
